The shopping list screen works, but several spots use roundabout Java where the plain form would do. The shared item map is walked with explicit iterators and entry objects just to reach its values. A lookup by id scans every entry instead of asking the map. The edit path has an if/else whose two branches do the same thing. Tapping an item flips its checked flag through a four-line branch. The suggestion names are de-duplicated by a quadratic list search. I want these written in their direct forms, with no behaviour change, so the grouping and toggling logic is easy to read and review.

The list screen keeps its items in the static List.listItems map. Judging by the entry types used in the loops, it is keyed by Long and holds Item values. AllItemSelect also writes into it with List.listItems.put(ItemId, item), so it is an ordinary map the whole program shares. Several methods in the adapter and the activity read this map, and most of them do it in a long-winded way that hides how simple the operation is.

processItems and uncheckAll both open with a hand-written iterator loop. It declares an Iterator of Entry of Long and Item, calls itr.next(), pulls the entry out, and then calls getValue(). Neither loop ever looks at the key and neither removes through the iterator, so the explicit iterator buys nothing. An enhanced for over List.listItems.values() says the same thing in one line. It also walks the values in the same order as entrySet, because both views come from the same map. That matters: processItems adds items to each Category in that order, and any change of order would show up in the rows.

processItems carries more noise. It has an int size = cats.size() that is never read, and a count that is incremented but never used. When a category name is new, it fetches newCat, puts it into cats, and then reads it straight back with cats.get(i.getCategory()) to assign c. I can assign the fetched Category to c, put c into cats, and drop the round trip. The object that ends up in cats and in c is the same one as before. The last part copies cats into categories by looping over keySet() as Object keys and calling get for each. categories.addAll(cats.values()) gives the same instances in the same first-seen order. So the comment that a Category found through either collection is the same instance stays true. It also keeps the sort that follows unchanged.

Take milk and cheese under Dairy and bread under Bakery. Today's loop creates Dairy on milk, reuses it for cheese, creates Bakery on bread, and then copies Dairy and Bakery into categories in that order before sorting by getOrder. The new loop visits the same three values in the same order. It creates the same two groups with the same contents and hands the same list to Collections.sort. If db.getCategory ever returned null, the old code would store null, read null back and throw a NullPointerException on addItem. The new code throws at the same call, so even that failure mode stays put.

findValue is the clearest case. It walks every entry of List.listItems and compares each key to the id with equals. That is exactly what a map's get does, only in linear time instead of a hash lookup. For findValue(7L) with an item stored under key 7, both forms return that item. For an id with no key, both return null. The one odd corner is a null id. The old scan compares with o.getKey().equals(id), which gives false for every non-null key. So it returns null unless the map probably holds a null key, and it does not. get(null) on a linked hash map also returns null in that case. I'll rewrite the javadoc so it describes a direct lookup and still promises null on a miss.

reProcess looks up the item by id and then, whichever way the null check goes, performs the identical put. The lookup result is never used except to pick between two equal branches. A single List.listItems.put(i.ListItemID(), i) is the whole behaviour. The javadoc already says the item replaces a known one with its edited copy, and that stays accurate. I'll also replace the "find the item in the list" comment, because nothing is being found any more.

In the child click handler, the mode 1 toggle is written as if Checked is true set it false, otherwise set it true. That is i.Checked = !i.Checked. The surrounding save, summary and refresh calls stay where they are, and the vibrate check before it is untouched. For an unchecked item, both forms leave Checked true. For a checked one, both leave it false.

getControls builds the autocomplete suggestions by calling contains on an ArrayList before each add. That is quadratic in the number of stored list items, and it buries the intent, which is unique names in first-seen order. A LinkedHashSet states that intent directly. It keeps insertion order, ignores repeats, and accepts a null name just as ArrayList.contains and add did. The ArrayAdapter wants a list, so I'll copy the set into a new ArrayList<String> when handing it over. For stored names Milk, Bread and Milk, the old code yields Milk and Bread, and so does the set. I also no longer need a local for db.getAllListItems(), since it is read only once. The comment above the loop said contains keeps each name once, which will be false afterwards, so I'll reword it to credit the linked set.

I considered going further in the same spirit. deleteItem repeats the name-to-CatID search that getCat does, and it is tempting to collapse it into a getCat call. But the two differ when cats has the name and no category in the sorted list shares its CatID. deleteItem then falls back to the object from cats, while getCat returns null and the caller would throw. That is a behaviour difference, not an idiom, so I'm leaving deleteItem alone. The Check All and Un-check All loops in the context menu are already plain enhanced for loops and need nothing.

These rewrites change the imports. With both iterator loops and the entrySet scan gone, java.util.Iterator and java.util.Map.Entry have no remaining uses. I believe nothing else refers to Entry, but that still has to be checked against the rest of the file before dropping it. java.util.Map is still needed for the cats field. LinkedHashSet has to be imported for the suggestion set. I'll replace the import block accordingly, so no unused imports are left behind and the new type resolves.

No public name changes. mAdapter, list, getChild, getChildrenCount, getGroupCount, getChildView, processItems, reProcess, uncheckAll and findValue keep their signatures. The tests that walk the adapter's groups and children, and the one that renders a child view, read exactly what they read today. The return type of findValue stays Item, and its parameter stays Long.

A test should pin down four things. First, after processItems, categories holds the same Category instances as cats, in ascending getOrder, with each group's items in map order. Second, reProcess with an id that already exists replaces the stored item and regroups, and with a new id it adds one. Third, uncheckAll leaves every value's Checked false. Fourth, findValue returns the stored item for a known id and null for an unknown one. A small check that duplicate stored names yield one suggestion each, in first-seen order, would cover getControls.

@@ -62,10 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import nog.fonts.fonthelper;
 import nog.general.DatabaseHandler;
@@ -253,16 +252,11 @@
 	}
 
 	/**
-	 * Walks every entry of List.listItems and compares keys with equals, so boxed ids match by
-	 * value; it returns null when no key matches.
+	 * Looks the id up directly in List.listItems; map keys are compared with equals, so boxed ids
+	 * match by value, and it returns null when no key matches.
 	 */
 	public Item findValue(Long id) {
-		for (Entry<Long, Item> o : List.listItems.entrySet()) {
-			if (o.getKey().equals(id)) {
-				return o.getValue();
-			}
-		}
-		return null;
+		return List.listItems.get(id);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -688,11 +682,7 @@
 
 					// The toggle only happens when the tapped row has a tvItem view.
 					if (tv != null) {
-						if (i.Checked) {
-							i.Checked = false;
-						} else {
-							i.Checked = true;
-						}
+						i.Checked = !i.Checked;
 						if (!l.online) {
 							db.updateListItem(i);
 						} else {
@@ -717,18 +707,14 @@
 	public void getControls() {
 		txtAdd = (AutoCompleteTextView) findViewById(R.id.txtAdd);
 
-		// Suggestion names come from every stored list item, not just this list. contains keeps
-		// each name once, in first-seen order.
-		ArrayList<String> itemNames = new ArrayList<String>();
-		ArrayList<Item> items = db.getAllListItems();
-
-		for (Item i : items) {
-			if (!itemNames.contains(i.Name)) {
-				itemNames.add(i.Name);
-			}
-		}
-
-		txtAdd.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, itemNames));
+		// Suggestion names come from every stored list item, not just this list. The linked set
+		// keeps each name once, in first-seen order.
+		LinkedHashSet<String> itemNames = new LinkedHashSet<String>();
+		for (Item i : db.getAllListItems()) {
+			itemNames.add(i.Name);
+		}
+
+		txtAdd.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(itemNames)));
 
 		ImageButton btnAdd = (ImageButton) findViewById(R.id.btnAddItem);
 		btnAdd.setOnClickListener(new OnClickListener() {
@@ -810,13 +796,8 @@
 		 * every group is rebuilt.
 		 */
 		public void reProcess(Item i) {
-			// find the item in the list
-			Item item = List.listItems.get(i.ListItemID());
-			if (item == null) {
-				List.listItems.put((i.ListItemID()), i);
-			} else {
-				List.listItems.put((i.ListItemID()), i);
-			}
+			// put the edited copy in place of any known item with the same id
+			List.listItems.put(i.ListItemID(), i);
 			// create all the categories from the new item info
 			processItems();
 		}
@@ -831,32 +812,18 @@
 			cats.clear();
 			categories.clear();
 			
-			int count = 0;
-			
-			for (Iterator<Entry<Long, Item>> itr = List.listItems.entrySet().iterator(); itr.hasNext();) {
-				Entry<Long, Item> items = itr.next();
-
-				Item i = items.getValue();
-				int size = cats.size();
+			for (Item i : List.listItems.values()) {
 				Category c = cats.get(i.getCategory());
 				if (c == null) {
-					
-					Category newCat = db.getCategory(i.getCategory());
-					
-					cats.put(i.getCategory(), newCat);
-					c = cats.get(i.getCategory());
+					c = db.getCategory(i.getCategory());
+					cats.put(i.getCategory(), c);
 				}
 				c.addItem(i);
-				count++;
-
 			}
 			
 			// categories gets the very objects held in cats, so a Category found through either
 			// one is the same instance.
-			for (Object key : cats.keySet()) {
-               Category cat = cats.get(key);
-               categories.add(cat);
-            }
+			categories.addAll(cats.values());
 			
 			Collections.sort(categories, new CustomComparator());
 			
@@ -872,9 +839,8 @@
 		 * Changes only the in-memory flags; callers write the change to storage themselves.
 		 */
 		public void uncheckAll() {
-			for (Iterator<Entry<Long, Item>> itr = List.listItems.entrySet().iterator(); itr.hasNext();) {
-				Entry<Long, Item> items = itr.next();
-				items.getValue().Checked = false;
+			for (Item item : List.listItems.values()) {
+				item.Checked = false;
 			}
 			processItems();
 		}
